The fake address book in the contacts fetch test always offers the same six contacts, so only one populated phone can ever be checked. A test should be able to leave chosen contacts out. Use that to check that a shared number is listed under its other holder once the first is gone, and that a phone with no usable numbers gives an empty list.

AddressBook answers the contacts query by looping over the constant CONTACTS and adding a row for every entry. A test has no say in this: registering the provider means getting all six people, and the only alternative is registering no provider at all. Anything that depends on who is in the book, not just on how one fixed book is rendered, stays out of reach.

Two situations deserve a check. Rows 1 and 4 hold "98765 43210" and "9876543210", which are the same digits, so with both present only one of them can be expected in a list that shows each number once. That alone does not prove that Ravi Kumar is left out because of the shared number; something else about his row could be dropping him. The other is a book that has people in it but nothing usable: Shop has "12" and Zoya has an empty number. An empty result there means something different from an empty result with no provider.

I let the provider instance hold a list of removed ids and skip those entries in the contacts loop. Making CONTACTS itself replaceable would also work, but it is static, so a test that swapped it would have to restore it or leak its book into the next test. State on the instance goes away with the provider each test registers. It also keeps the six rows as the single description of the data, with each test saying only what is missing. An ArrayList is enough for a handful of ids.

With nothing removed, the contacts query still returns six rows, as now. With "1" removed it returns five, starting with Amit, and I expect the fetch to give Amit 9811111111 Home, Neha 9822222222 Work and Ravi Kumar 9876543210 Mobile, then the marker. With "1" to "4" removed it returns only Shop, flagged "1", and Zoya, flagged "0", and the expected text is just "loaded". Shop matters in that second case: the contacts query claims a number for it, so the emptiness has to come from rejecting "12", not merely from the flag.

I leave the number lookup alone. It is keyed by contact id, and the task presumably asks only for ids that the contacts query gave it, so a removed contact's number should never be requested. The removal has to happen before fetch starts the task, which the tests do by taking the provider from its controller right after creating it. The class comment says the contacts query is answered with all rows, which stops being true, so it has to mention the removed ones. Both new tests compare the whole rendered text, so an extra, missing or misordered contact fails them.

@@ -1,7 +1,7 @@
 /*
  * Gives ContactsFetchAsync a fake address book through a content provider and checks the contact
- * list it produces. AddressBook answers the contacts query with all rows and flags which ones have
- * a number. It answers any other query with the number of the contact whose id is the first
+ * list it produces. AddressBook answers the contacts query with all rows, except those a test has
+ * removed, and flags which ones have a number. It answers any other query with the number of the contact whose id is the first
  * selection argument. fetch runs the task on a fresh activity and renders each loaded bean as
  * "name phone relation", followed by a "loaded" marker.
  */
@@ -40,12 +40,25 @@
         {"3", "Neha", "98222 22222", "3"}, {"4", "Ravi Kumar", "9876543210", "2"}, {"5", "Shop", "12", "3"},
         {"6", "Zoya", "", ""}};
 
+    /** Ids of the rows that the contacts query leaves out. */
+    private final ArrayList<String> removedIds = new ArrayList<>();
+
+    /** Takes the contacts with these ids out of this address book; call it before fetching. */
+    void removeContacts(String... ids) {
+      for (String id : ids) {
+        removedIds.add(id);
+      }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
       if (uri.equals(Contacts.CONTENT_URI)) {
         MatrixCursor contacts = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME,
             Contacts.HAS_PHONE_NUMBER, Contacts.PHOTO_URI});
         for (String[] c : CONTACTS) {
+          if (removedIds.contains(c[0])) {
+            continue;
+          }
           // HAS_PHONE_NUMBER is derived from whether a number exists, so row 6 reports 0.
           contacts.addRow(new Object[]{c[0], c[1], c[2].isEmpty() ? "0" : "1", null});
         }
@@ -118,6 +131,22 @@
   }
 
   @Test
+  public void aSharedNumberIsListedUnderItsOtherHolderOnceTheFirstIsGone() {
+    AddressBook book = Robolectric.buildContentProvider(AddressBook.class).create("com.android.contacts").get();
+    book.removeContacts("1");
+    // Row 4 has the same number as row 1, so it is listed only when row 1 is not there.
+    assertEquals("Amit 9811111111 Home\nNeha 9822222222 Work\nRavi Kumar 9876543210 Mobile\nloaded", fetch());
+  }
+
+  @Test
+  public void contactsWithoutAValidNumberLeaveTheListEmpty() {
+    AddressBook book = Robolectric.buildContentProvider(AddressBook.class).create("com.android.contacts").get();
+    book.removeContacts("1", "2", "3", "4");
+    // Left are Shop, whose number "12" is too short, and Zoya, who has none.
+    assertEquals("loaded", fetch());
+  }
+
+  @Test
   public void withoutAnAddressBookTheListComesBackEmpty() {
     // With no provider registered, the callback still fires, with an empty list.
     assertEquals("loaded", fetch());
